Both tests of BleV2PasswordBusiness spell out the same custom online password request, validity times included, so a change to one can silently miss the other. State that setup once. Both tests must still check the same things, and a missing binding id should fail as an assertion in each.

Each test builds a PasswordRequest with effectiveTime 1700000000 and invalidTime 1700086400, then passes it to getProCustomOnlinePassword. The only things that vary are the password and the name. The comment saying that the invalid time lies 86400 after the effective time stands in the first test only, so a reader of the sync batch test has to work that out again. The two places also treat a null answer differently: the listing test uses `!!`, while the sync batch test uses assertNotNull.

I want one private helper in the test class that takes the password, the name, the device id and the BleV2PasswordBusiness under test, and returns the binding id. Sharing only the request would leave the call and the null handling duplicated. I pass the business object in, rather than creating one in the helper, so that each test keeps using a single instance for creating and reading, as it does now. With the helper in place, the loop over pairs has nothing left to share, and two plain calls read better.

The null check must not get weaker. The helper therefore runs assertNotNull on the answer before it unwraps it. In the sync batch test a null value still fails as an assertion. In the listing test it now fails as an assertion too, where `!!` throws a NullPointerException today. The offline password is created only once, so its call stays as it is.

For "135790" and "Guest", the present listing test sends a request with those two values and the two times, and keeps the answer in online. The helper sends the same request and returns the same answer. For "246810" and "Nanny", the loop's second pass and the second helper call likewise send identical data, and Guest is still created before Nanny. The existing assertions already pin this down, so no new case is needed.

@@ -29,11 +29,9 @@
     fun theProPasswordListHoldsTheLocksOnlineAndOfflinePasswords() {
         val lock = pairLock()
         val passwords = BleV2PasswordBusiness()
-        // The invalid time lies 86400 after the effective time.
-        val request = PasswordRequest().apply { password = "135790"; name = "Guest"; effectiveTime = 1700000000; invalidTime = 1700086400 }
         // The answer is the online password's binding id, which the listing is checked against
         // below.
-        val online = call(Result<String>()) { passwords.getProCustomOnlinePassword(lock.devId, request, it) }.value!!
+        val online = createOnlinePassword(passwords, lock.devId, "135790", "Guest")
         val offline = call(Result<OfflineTempPassword>()) { passwords.getProOfflinePassword(lock.devId, "0", 1700000000L, 1700086400L, "Cleaner", it) }.value!!
 
         // A null second argument lists both kinds of password.
@@ -44,14 +42,21 @@
             listed.map { listOf(it.authType, it.unlockBindingId, it.name, it.pwdName, it.effectiveTime) })
     }
 
+    /** Creates a custom online password on the lock and returns its binding id. */
+    private fun createOnlinePassword(passwords: BleV2PasswordBusiness, devId: String, pwd: String, pwdName: String): String {
+        // The invalid time lies 86400 after the effective time.
+        val request = PasswordRequest().apply { password = pwd; name = pwdName; effectiveTime = 1700000000; invalidTime = 1700086400 }
+        val bindingId = call(Result<String>()) { passwords.getProCustomOnlinePassword(devId, request, it) }.value
+        assertNotNull(bindingId)
+        return bindingId!!
+    }
+
     @Test
     fun theSyncBatchHoldsTheLocksPasswordsAndThoseDeletedInTheApp() {
         val lock = pairLock()
         val passwords = BleV2PasswordBusiness()
-        for ((pwd, pwdName) in listOf("135790" to "Guest", "246810" to "Nanny")) {
-            val request = PasswordRequest().apply { password = pwd; name = pwdName; effectiveTime = 1700000000; invalidTime = 1700086400 }
-            assertNotNull(call(Result<String>()) { passwords.getProCustomOnlinePassword(lock.devId, request, it) }.value)
-        }
+        createOnlinePassword(passwords, lock.devId, "135790", "Guest")
+        createOnlinePassword(passwords, lock.devId, "246810", "Nanny")
         // The helper is read for its value or its error, depending on the device id passed.
         fun sync(devId: String) = call(Result<SyncBatchBean>()) { passwords.getSyncBatchData(devId, it) }
         // The password's id is read from the sync batch, since the create call hands back no
